Shift+F1 help does nothing for a component whose runtime class is an anonymous subclass, even when the type it extends has a documentation page. The help should open the page of that parent type.

The page and the section anchor are also chosen independently, so a type that fits several cases can get an anchor from a different page. An anchor should only ever accompany its own page, and each component type's chapter, page and section should be readable in one place. Every other component must keep opening exactly the address it opens today.

When the action has only a runtime class to go on, it works out the address from that class and the project. It takes the simple name, gives up if the name is empty, walks a long chain of assignability checks to choose a chapter and page, and then walks a second, shorter chain to choose an anchor. Both gaps I want to close come from this shape.

The first gap is the early return. getSimpleName gives an empty string for an anonymous class, and the code stops there, before any type check runs. Yet most branches of the chain never use the name: they test assignability and pick a fixed page. An anonymous subclass of HBox would pass the HBox test perfectly well, but it never gets that far.

This can plausibly matter in practice. The component hierarchy builds its ComponentClassInfo with fromComponent on the selected component and then calls actionPerformed directly. In fromComponent, anything that does not implement both HasDocumentationURL and HasClassName goes in as selectedComponent.getClass(). So whatever class the designer instantiates arrives here unfiltered, anonymous or not, and the user gets no sign of why the key does nothing.

The second gap is that two chains answer what is really one question. The page chain tests GroupBox, the scroll boxes and the split panels before HBox and VBox, while the anchor chain starts at HBox and knows nothing of the page already chosen. Take a class assignable to both VerticalScrollBox and VBox. Under the present lines it gets gui_ScrollBoxLayout.html#gui_BoxLayout_vbox, an anchor named after another page. Whether such a type exists today depends on the component hierarchy, which I still have to check, but nothing in this logic prevents it.

The smallest repair would be to replace the empty name with the superclass name and leave the chains alone. That fixes the first gap but keeps the second, and each new section would still need two matching branches far apart. Moving the anchor assignments into the page branches is better, but leaves a chain roughly a hundred lines long inside actionPerformed. I prefer an ordered table in which each row holds a chapter, a page, an optional anchor and the types it covers.

Order is the part I must not disturb. The present chain is first match wins, and several branches are probably related by inheritance, as the comment about Data and AbstractData suggests. I therefore keep the rows in the order of the branches. The one branch with a nested test, charts together with MapViewer, becomes two rows with MapViewer first, because the inner test gives MapViewer precedence. The shared box page becomes three rows in the order HBox, VBox, FlowBox, which is also the order the anchor chain uses.

Not every page name is a constant. MapViewer and the Layout and Facets branch decapitalize the simple name, charts split it at upper-case letters, and RootWindow and DialogMode depend on the platform version of the project. So a row holds a function of the simple name and the project rather than a string. The version check then still runs at each invocation, for the project of that action, even though the table itself is static and shared. Fixed pages go through two small factories so their rows stay short.

For an anonymous class I step to its superclass and use that for both the name and the type checks. An anonymous class has exactly one declared supertype, so when it extends a class, looking at the parent loses no match. It also gives sensible derived names: an anonymous subclass of PieChart is named from PieChart and yields pie_chart in the charts chapter, where simply dropping the early return would have produced a page name from an empty string.

There is one case where stepping up does not help. An anonymous class that implements an interface has Object as its superclass, and the fallback would turn that into gui_Object.html. There is no component type to document there, so the lookup returns null and the action opens nothing, as it does today. A class with a non-empty simple name is returned untouched, so named classes never take the new path.

The fallback itself keeps its rule: a type that no row covers gets gui_ plus its simple name, so Button still leads to gui_Button.html in the manual. I keep it as a separate default rather than a last row on Object, because a catch-all inside the table would silently swallow any row added after it. One consequence is that an anonymous subclass of an uncovered type now opens a page derived from the parent's name, which may not exist in the manual. The named parent already has that same limitation, so the two at least agree.

To compare concrete values, a plain HBox gives gui_BoxLayout.html#gui_BoxLayout_hbox under the present lines and under the new ones. An anonymous subclass of HBox gives nothing now and that same address afterwards. A TableColumn keeps gui_Table.html#gui_Table_columns. The class that is both a VerticalScrollBox and a VBox moves from the mixed address to plain gui_ScrollBoxLayout.html, which is the only kind of change a named class can see.

The table lives in a private nested class rather than in a static field of the action. Its class literals are then resolved when help is first asked for on a runtime class, not when the action is constructed. That matters a little because the palette and the action manager build the action up front, and today those component types are only touched on invocation. The rows are immutable in use, so sharing them between projects is safe as long as the project stays a parameter.

Around this, little else moves. The base address still comes from StudioUtils.getDocumentationUrl with Locale.ENGLISH, now fed with the chapter of the matched row. The Stream import loses its only use, the main-window list, and gives way to Arrays, List and BiFunction. The header comment and the comment on fromComponent both describe the runtime-class path, so I bring them in line with the table and the anonymous case.

A test should pin the relative address per type, since that is where a slip in transcription would hide. I would cover every row once, with RootWindow on both sides of platform 7.0, and MapViewer beside an ordinary chart for the two naming styles. Then come the new cases: an anonymous subclass of HBox, one of a chart, one of an uncovered component, and an anonymous implementation of an interface that must open nothing. A last check should assert that a type matching two rows carries only the anchor of the first.

@@ -3,9 +3,9 @@
  * Shift+F1 as its shortcut. On each invocation a supplier yields a ComponentClassInfo, and
  * actionPerformed picks the URL source by priority. A PSI class goes through
  * StudioComponentsHelper, then an explicit documentation URL has its version processed. Failing
- * both, a runtime Class is mapped to a page name in the manual or charts chapter, plus an optional
- * section anchor. The ComponentClassInfo factories fill only the fields that one of these paths
- * reads.
+ * both, a runtime Class is looked up in the ordered HelpPage table, whose rows give the chapter,
+ * the page name and an optional section anchor. An anonymous class is looked up as the class it
+ * extends. The ComponentClassInfo factories fill only the fields that one of these paths reads.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.palette;
 
@@ -67,9 +67,11 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import javax.swing.KeyStroke;
 
@@ -115,146 +117,34 @@
             // processVersion before it is opened.
             url = StudioComponentsHelper.processVersion(classInfo.documentationURL, classInfo.classQualifiedName, project);
         } else if (classInfo.componentClass != null) {
-            Class componentClass = classInfo.componentClass;
-            String classSimpleName = componentClass.getSimpleName();
-            // getSimpleName is empty for anonymous classes, so such components open no page.
-            if (StringUtil.isEmpty(classSimpleName))
+            Class<?> documentedClass = findDocumentedClass(classInfo.componentClass);
+            if (documentedClass == null)
                 return;
 
-            final String component;
-
-            // The chapter picks the base documentation URL and the component name picks the page.
-            // Only chart components, MapViewer and PivotTable switch to the charts chapter.
-            String chapter = "manual";
-            // Branches are tested in order and the first assignable type wins. A class matching
-            // several checked types therefore gets the earliest page, and reordering the branches
-            // changes the result.
-            if (AbstractChartComponent.class.isAssignableFrom(componentClass) || MapViewer.class.isAssignableFrom(componentClass)) {
-                chapter = "charts";
-                if (MapViewer.class.isAssignableFrom(componentClass)) {
-                    // MapViewer keeps its camel case, only decapitalized: MapViewer gives
-                    // mapViewer.
-                    component = StringUtil.decapitalize(classSimpleName);
-                } else {
-                    // The lookahead split starts a new piece at each upper-case letter. PieChart
-                    // becomes [Pie, Chart] and then pie_chart. Consecutive capitals each form a
-                    // piece, so XYChart gives x_y_chart.
-                    component = StreamEx.of(classSimpleName.split("(?=\\p{Upper})")) //split by upper case
-                            .map(String::toLowerCase) //to lower case
-                            .joining("_"); //set '_' delimiter
-                }
-            } else if (PivotTable.class.isAssignableFrom(componentClass)) {
-                chapter = "charts";
-                // PivotTable gets a fixed page name in the charts chapter instead of a derived
-                // one.
-                component = "pivotTable";
-            } else if (GroupBox.class.isAssignableFrom(componentClass)
-                    || HorizontalGroupBox.class.isAssignableFrom(componentClass)) {
-                // Horizontal and vertical variants share one page here and in the scroll-box and
-                // split-panel branches below.
-                component = "gui_GroupBoxLayout";
-            } else if (HorizontalScrollBox.class.isAssignableFrom(componentClass) ||
-                    VerticalScrollBox.class.isAssignableFrom(componentClass)) {
-                component = "gui_ScrollBoxLayout";
-            } else if (HorizontalSplitPanel.class.isAssignableFrom(componentClass) ||
-                    VerticalSplitPanel.class.isAssignableFrom(componentClass)) {
-                component = "gui_SplitPanel";
-            } else if (HBox.class.isAssignableFrom(componentClass) ||
-                    VBox.class.isAssignableFrom(componentClass) ||
-                    FlowBox.class.isAssignableFrom(componentClass)) {
-                // All three box types share one page, and the anchor chain below adds the section
-                // for each type.
-                component = "gui_BoxLayout";
-            } else if (IFrame.class.isAssignableFrom(componentClass)) {
-                component = "gui_Frame";
-            } else if (Fragment.class.isAssignableFrom(componentClass)) {
-                component = "using_screen_fragments";
-            } else if (Tab.class.isAssignableFrom(componentClass)) {
-                component = "gui_TabSheet";
-            } else if (HtmlBox.class.isAssignableFrom(componentClass)) {
-                component = "gui_HtmlBoxLayout";
-            } else if (WindowActionsFrame.class.isAssignableFrom(componentClass)) {
-                component = "screen_edit";
-            } else if (JsComponent.class.isAssignableFrom(componentClass)) {
-                component = "jsComponent";
-            } else if (AbstractDatasourceComponent.class.isAssignableFrom(componentClass)) {
-                component = "datasources";
-            } else if (FormColumn.class.isAssignableFrom(componentClass)) {
-                component = "gui_Form";
-            } else if (RootWindow.class.isAssignableFrom(componentClass) ||
-                    DialogMode.class.isAssignableFrom(componentClass)) {
-                // The page depends on the project's platform version: screen_descriptors from 7.0
-                // on, screen_xml before.
-                component = PlatformVersion.platform_7_0_plus(project) ? "screen_descriptors" : "screen_xml";
-            } else if (Collection.class.isAssignableFrom(componentClass)) {
-                component = "gui_collection_container";
-            } else if (Instance.class.isAssignableFrom(componentClass)) {
-                component = "gui_instance_container";
-            } else if (KeyValueCollection.class.isAssignableFrom(componentClass) ||
-                    KeyValueInstance.class.isAssignableFrom(componentClass)) {
-                component = "gui_keyvalue_containers";
-            } else if (Data.class.isAssignableFrom(componentClass)) {
-                // If Data is also assignable to AbstractData, testing it first is what gives it
-                // its own page. The same holds for the container branches above.
-                component = "gui_data";
-            } else if (AbstractData.class.isAssignableFrom(componentClass)) {
-                component = "gui_data_containers";
-            } else if (Stream.of(
-                    FtsField.class,
-                    Menu.class,
-                    UserIndicator.class,
-                    TimeZoneIndicator.class,
-                    NewWindowButton.class,
-                    LogoutButton.class,
-                    FoldersPane.class,
-                    WorkArea.class)
-                    .anyMatch(c -> c.isAssignableFrom(componentClass))) {
-                // Any of the listed main-window elements maps to one shared page.
-                component = "main_window_layout";
-            } else if (Layout.class.isAssignableFrom(componentClass) ||
-                    Facets.class.isAssignableFrom(componentClass)) {
-                // The name is decapitalized, so a class named Layout gives gui_layout.
-                component = "gui_" + StringUtil.decapitalize(classSimpleName);
-            } else if (TableColumns.class.isAssignableFrom(componentClass)
-                    || TableColumn.class.isAssignableFrom(componentClass)) {
-                // Both the column list and a single column lead to the table page; the anchor
-                // chain below points at its columns section.
-                component = "gui_Table";
-            } else if (GridRow.class.isAssignableFrom(componentClass)) {
-                component = "gui_GridLayout";
-            } else if (Actions.class.isAssignableFrom(componentClass)) {
-                component = "gui_Action";
-            } else {
-                // The fallback keeps the simple name unchanged, so Button gives gui_Button.html.
-                component = "gui_" + classSimpleName;
-            }
-
-            // For example, HBox gives gui_BoxLayout.html#gui_BoxLayout_hbox. Types not listed
-            // below get no anchor. This is a separate chain, so a class matching several listed
-            // types gets only the first anchor.
-            String relativeUrl = component + ".html";
-            // anchor of the specific section within the shared page
-            if (HBox.class.isAssignableFrom(componentClass)) {
-                relativeUrl += "#gui_BoxLayout_hbox";
-            } else if (VBox.class.isAssignableFrom(componentClass)) {
-                relativeUrl += "#gui_BoxLayout_vbox";
-            } else if (FlowBox.class.isAssignableFrom(componentClass)) {
-                relativeUrl += "#gui_BoxLayout_flowBox";
-            } else if (TableColumns.class.isAssignableFrom(componentClass)
-                    || TableColumn.class.isAssignableFrom(componentClass)) {
-                relativeUrl += "#gui_Table_columns";
-            } else if (GridRow.class.isAssignableFrom(componentClass)) {
-                relativeUrl += "#gui_GridLayout_rows";
-            }
+            HelpPage page = HelpPage.of(documentedClass);
             // The base URL is taken for the project and chapter in English whatever the IDE
             // locale, and the relative page is appended directly to it.
-            url = StudioUtils.getDocumentationUrl(project, chapter, Locale.ENGLISH) + relativeUrl;
+            url = StudioUtils.getDocumentationUrl(project, page.chapter, Locale.ENGLISH)
+                    + page.getRelativeUrl(documentedClass, project);
         } else {
             // With no source at all, as with EMPTY, the action does nothing.
             return;
         }
 
         BrowserUtil.browse(url);
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so the class it extends is documented instead.
+     * Returns null if it extends only Object, as an anonymous interface implementation does.
+     */
+    @Nullable
+    private static Class<?> findDocumentedClass(@NotNull Class<?> componentClass) {
+        if (!StringUtil.isEmpty(componentClass.getSimpleName()))
+            return componentClass;
+
+        Class<?> superclass = componentClass.getSuperclass();
+        return superclass == Object.class ? null : superclass;
     }
 
     /**
@@ -303,7 +193,7 @@
         /**
          * A component that exposes both a documentation URL and a qualified class name uses the
          * URL path. Any other component falls back to its runtime class, which actionPerformed
-         * maps through its type chain.
+         * looks up in the HelpPage table.
          */
         public static ComponentClassInfo fromComponent(@Nullable Component selectedComponent) {
             if (selectedComponent == null)
@@ -320,4 +210,107 @@
         }
 
     }
+
+    /**
+     * A documentation page, or one section of it, with the component types it describes. The anchor
+     * sits in the same row as its page, so it never ends up on another one.
+     */
+    private static class HelpPage {
+
+        private static final String MANUAL = "manual";
+        private static final String CHARTS = "charts";
+
+        /**
+         * Rows are tested in order and the first one with an assignable type wins. A class matching
+         * several rows therefore gets the earliest page, and reordering the rows changes the result.
+         */
+        private static final List<HelpPage> PAGES = Arrays.asList(
+                // MapViewer keeps its camel case, only decapitalized: MapViewer gives mapViewer.
+                new HelpPage(CHARTS, (name, project) -> StringUtil.decapitalize(name), null, MapViewer.class),
+                new HelpPage(CHARTS, (name, project) -> splitByUpperCase(name), null, AbstractChartComponent.class),
+                new HelpPage(CHARTS, (name, project) -> "pivotTable", null, PivotTable.class),
+                page("gui_GroupBoxLayout", GroupBox.class, HorizontalGroupBox.class),
+                page("gui_ScrollBoxLayout", HorizontalScrollBox.class, VerticalScrollBox.class),
+                page("gui_SplitPanel", HorizontalSplitPanel.class, VerticalSplitPanel.class),
+                section("gui_BoxLayout", "gui_BoxLayout_hbox", HBox.class),
+                section("gui_BoxLayout", "gui_BoxLayout_vbox", VBox.class),
+                section("gui_BoxLayout", "gui_BoxLayout_flowBox", FlowBox.class),
+                page("gui_Frame", IFrame.class),
+                page("using_screen_fragments", Fragment.class),
+                page("gui_TabSheet", Tab.class),
+                page("gui_HtmlBoxLayout", HtmlBox.class),
+                page("screen_edit", WindowActionsFrame.class),
+                page("jsComponent", JsComponent.class),
+                page("datasources", AbstractDatasourceComponent.class),
+                page("gui_Form", FormColumn.class),
+                // The page depends on the platform version of the project the help is opened for.
+                new HelpPage(MANUAL, (name, project) -> PlatformVersion.platform_7_0_plus(project)
+                        ? "screen_descriptors" : "screen_xml", null, RootWindow.class, DialogMode.class),
+                // The specific data types stay ahead of AbstractData to keep their own pages.
+                page("gui_collection_container", Collection.class),
+                page("gui_instance_container", Instance.class),
+                page("gui_keyvalue_containers", KeyValueCollection.class, KeyValueInstance.class),
+                page("gui_data", Data.class),
+                page("gui_data_containers", AbstractData.class),
+                page("main_window_layout", FtsField.class, Menu.class, UserIndicator.class,
+                        TimeZoneIndicator.class, NewWindowButton.class, LogoutButton.class,
+                        FoldersPane.class, WorkArea.class),
+                // The name is decapitalized, so a class named Layout gives gui_layout.
+                new HelpPage(MANUAL, (name, project) -> "gui_" + StringUtil.decapitalize(name), null,
+                        Layout.class, Facets.class),
+                section("gui_Table", "gui_Table_columns", TableColumns.class, TableColumn.class),
+                section("gui_GridLayout", "gui_GridLayout_rows", GridRow.class),
+                page("gui_Action", Actions.class));
+
+        /**
+         * Used when no row matches. The simple name is unchanged, so Button gives gui_Button.html.
+         */
+        private static final HelpPage DEFAULT = new HelpPage(MANUAL, (name, project) -> "gui_" + name, null);
+
+        final String chapter;
+        private final BiFunction<String, Project, String> pageName;
+        private final String anchor;
+        private final Class<?>[] types;
+
+        private HelpPage(String chapter, BiFunction<String, Project, String> pageName, @Nullable String anchor,
+                         Class<?>... types) {
+            this.chapter = chapter;
+            this.pageName = pageName;
+            this.anchor = anchor;
+            this.types = types;
+        }
+
+        private static HelpPage page(String pageName, Class<?>... types) {
+            return section(pageName, null, types);
+        }
+
+        private static HelpPage section(String pageName, @Nullable String anchor, Class<?>... types) {
+            return new HelpPage(MANUAL, (name, project) -> pageName, anchor, types);
+        }
+
+        static HelpPage of(Class<?> componentClass) {
+            return PAGES.stream()
+                    .filter(page -> Arrays.stream(page.types).anyMatch(type -> type.isAssignableFrom(componentClass)))
+                    .findFirst()
+                    .orElse(DEFAULT);
+        }
+
+        /**
+         * For example, HBox gives gui_BoxLayout.html#gui_BoxLayout_hbox.
+         */
+        String getRelativeUrl(Class<?> componentClass, Project project) {
+            String relativeUrl = pageName.apply(componentClass.getSimpleName(), project) + ".html";
+            return anchor == null ? relativeUrl : relativeUrl + "#" + anchor;
+        }
+
+        /**
+         * The lookahead split starts a new piece at each upper-case letter, so PieChart gives
+         * pie_chart. Consecutive capitals each form a piece, so XYChart gives x_y_chart.
+         */
+        private static String splitByUpperCase(String name) {
+            return StreamEx.of(name.split("(?=\\p{Upper})")) //split by upper case
+                    .map(String::toLowerCase) //to lower case
+                    .joining("_"); //set '_' delimiter
+        }
+    }
 }
